On a device that already holds the VENDEDORES table, createTable leaves that table exactly as it is, so any column introduced in a later release never arrives and statements that name it fail. After createTable runs, an existing table should have every column the current definition declares, with its rows and any other columns kept. Fresh installs should end up as they do now.

createTable runs a single CREATE TABLE IF NOT EXISTS for VENDEDORES on mDataBase. That clause makes a repeated call safe, but it also means SQLite ignores the column list completely once a table of that name exists. The definition in the code and the table on the device drift apart as soon as a column is appended to the statement, and the existing comment admits as much. The main activity calls createTable after createDataBase, so this is the natural point for an upgraded install to catch up, and today nothing happens there.

Take a device whose table was made before HORA was part of the definition. Under the present lines the create statement does nothing, the table still lacks HORA, and an UPDATE that sets it is rejected by SQLite with a no such column error. With the new lines, PRAGMA table_info gives the names actually there, HORA is not among them, and ALTER TABLE VENDEDORES ADD COLUMN HORA VARCHAR(5) runs. ID_VENDEDOR is already in the set, so it is left alone. On a fresh install the create statement has just produced every column, so no ALTER is issued.

Dropping and recreating the table would also align it, but it would throw away the stored rows. Raising the helper's version and adding steps for each release would need to know which column came with which release, and the statement does not record that. I prefer to take the wanted columns from the same SQL text that creates the table, so there is one definition and no second list to maintain. The text between the first opening and the last closing parenthesis is split on commas. That relies on no definition containing a comma of its own, so I state the limit in the method's comment.

The first definition, _id, is an INTEGER PRIMARY KEY, which ALTER TABLE cannot add, so the loop starts at the second one. SQLite treats column names without regard to case, so the set of existing names compares the same way; otherwise a table with a lower-case name would provoke a duplicate column error. The cursor is closed before any ALTER runs. Existing rows read NULL in an added column, and columns the definition does not mention stay. Added columns land at the end of the table, which leaves the positions of the older ones unchanged. If the process stops halfway, the next call adds whatever is still missing.

A test should create a reduced VENDEDORES with one row, call createTable, and check that HORA exists, that the row survives with its old values, and that a second call succeeds without changing the columns. It should also cover a column spelled in lower case. One thing still has to be checked: whether other code issues its own ALTER TABLE on VENDEDORES, because such a statement would now meet a column that already exists. The comment above the create statement stops being true and has to be reworded.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -81,9 +83,8 @@
 
    public void createTable(){
 		
-		// IF NOT EXISTS makes repeated calls harmless, but an existing table keeps its old
-		// columns, so columns added to this statement never reach a database that already has the
-		// table.
+		// IF NOT EXISTS makes repeated calls harmless but leaves an existing table untouched;
+		// columns added to this statement reach such a table through adicionaColunasFaltantes.
 		String vQryVendedor = "CREATE TABLE IF NOT EXISTS [VENDEDORES]("+
 					"[_id] INTEGER PRIMARY KEY AUTOINCREMENT,"+
 					"ID_VENDEDOR INTEGER,"+
@@ -215,6 +216,42 @@
 		// Runs on mDataBase, so openDataBase must be called before this.
 		mDataBase.execSQL(vQryVendedor);
 
+		adicionaColunasFaltantes("VENDEDORES", vQryVendedor);
+   }
+
+   /**
+    * Adds to the table every column that its CREATE TABLE statement declares and it does not have
+    * yet. The column definitions in the statement must not contain commas of their own.
+    */
+   private void adicionaColunasFaltantes(String tabela, String sqlCriacao)
+   {
+		// SQLite ignores case in column names, so the comparison does too.
+		Set<String> existentes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		Cursor c = mDataBase.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try
+		{
+			// Column 1 of table_info is the column name.
+			while(c.moveToNext())
+				existentes.add(c.getString(1));
+		}
+		finally
+		{
+			c.close();
+		}
+
+		String[] colunas = sqlCriacao.substring(sqlCriacao.indexOf('(') + 1, sqlCriacao.lastIndexOf(')')).split(",");
+
+		// Starts at 1: the first definition is the primary key, which ALTER TABLE cannot add.
+		for(int i = 1; i < colunas.length; i++)
+		{
+			String coluna = colunas[i].trim();
+			String nome = coluna.substring(0, coluna.indexOf(' '));
+
+			if(!existentes.contains(nome))
+				mDataBase.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna);
+		}
+
    }
 
 
